onViewCreated in the progression screen currently fetches the view model, registers every observer, attaches chart helpers, calculates the running totals and publishes both cumulative series. The running-total logic is written out twice around one shared accumulator, and expenses are only right because that accumulator is reset by hand between the two copies. Restructure this part so that each step can be read on its own, the totals rule exists once, and it can be tested without creating a view. The charts must keep receiving the same values, labels and colours, in the same order.

onViewCreated does several unrelated jobs in one body. It obtains InsightViewModel, registers observers on eight LiveData properties, attaches IncomeLineChartMethods and ExpenseLineChartMethods in the middle of those registrations, calculates two running totals, and pushes the results into summaryD and summaryC. The order of these jobs matters, but a reader has to work that order out from a long run of statements.

The weakest part is the arithmetic. A single variable, sum, serves both series. The income lambda adds each value to sum and writes the result back to the point. Then sum is set to 0.0, and the expense lambda repeats the same three statements. Nothing in the structure enforces that reset; only a comment explains why it is there. If someone reorders the blocks or adds a third series, it is easy to lose the reset, and the code still compiles.

A concrete input shows what depends on it. With daily income of 5, 3, 2 and daily expenses of 4, 1, the present lines produce 5, 8, 10 for income and 4, 5 for expenses. Without the reset, the expense series would start from the income total of 10 and come out as 14, 15. The present result is correct, so this is a fragile structure rather than a wrong chart.

I want the accumulator to be local to one function that handles one series. toRunningTotals declares its own sum at 0.0, walks the points it is given and returns them with accumulated values. Calling it once for income and once for expenses gives 5, 8, 10 and 4, 5 again, but now neither call can see the other's total. The manual reset is no longer needed, because there is no shared state left to reset.

The same function lets me drop an awkward cast. Both blocks call map, then toMutableList, and then cast to ArrayList<DataPoint>. The declared result of toMutableList is only MutableList, so the cast relies on which class the standard library happens to return. Using mapTo with an ArrayList<DataPoint> as the destination gives the required type directly. It also avoids building an intermediate list that is copied straight away.

I place toRunningTotals in the companion object and make it internal. It needs neither the fragment instance nor the view model, so a unit test in the same module can call it with a handful of points. A private member function would remove the duplication too, but a test would then have to go through view creation to reach the rule. A top-level function would also be testable, but it would put a general name into the whole package for a rule that belongs to this screen.

The rest of onViewCreated falls into three steps: observeViewModel, attachChartActions and publishCumulativeSeries. I keep the view model lookup in onViewCreated itself, because observeViewModel and publishCumulativeSeries both depend on it. With the calls next to each other, the required sequence is plain: the observers are registered before anything is published. The comments that say "registered below" and the description at the top of the file have to follow, since the registrations move into their own function.

One small reordering comes with this. Today the two setMethods calls on the line charts sit between the chart observer and the dateRange observer, and afterwards they run once all observers are registered. The observers keep their order relative to each other. The view lifecycle is not yet started during onViewCreated, so registering an observer there does not deliver a value immediately. The moved calls therefore cannot fall behind a redraw that used to follow them.

In publishCumulativeSeries I keep the sequence of reads and writes exactly as it is. Daily income is read from the report first and daily expenses second, then summaryD receives the expense series, and summaryC receives the income series. I considered one publishing function per series, but the two pushes differ only in target, points and palette, and splitting them would add more structure than it saves. setValue still needs the main thread, so the comment there now says that the function is to be called only from onViewCreated.

Two existing behaviours stay on purpose. The first is that each point's value is overwritten in place, so the returned list holds the same DataPoint objects that came in. If the report handed out the same objects on a later view creation, 5, 8, 10 would accumulate again to 5, 13, 23. Whether it does so still has to be checked in the report class, and the present lines carry the same exposure. I state the overwriting in the comment on toRunningTotals so that nobody assumes it makes copies. The second is the income label, which is read from R.string.expense just like the expense label. That looks questionable, but the text on the chart should not change as a side effect of restructuring.

Edge cases follow from the loop. An empty list of daily points gives an empty ArrayList, as it does now. A single point keeps its value, because the sum starts at 0.0. A day with a value of zero repeats the previous total, so the line stays flat there. For callers nothing moves: InsightActivity creates ProgressionInsightFragment() without arguments, and neither the constructor nor any existing property changes.

A test should pin down the totals rule first: 5, 3, 2 becomes 5, 8, 10, and a second call with 4, 1 immediately afterwards gives 4, 5. That second assertion protects the independence that the manual reset provides today. An empty input should return an empty list, and one assertion should record that the returned points are the same objects as the input. If a fragment test is practical, it should check that summaryD holds the expense series and summaryC the income series after the view is created, since swapping those two is the likeliest slip when this code is rearranged.

@@ -1,10 +1,12 @@
 /*
  * Shows how income and expenses progress over time through line, cubic and bar charts backed by
  * the activity-scoped InsightViewModel. onCreateView inflates and caches the chart views.
- * onViewCreated fetches the view model, registers observers that use this fragment to redraw those
- * views, and attaches chart action helpers. It then builds cumulative series from the view model's
- * report and pushes them into summaryD and summaryC. Because the observers are registered first,
- * those two pushes reach them once the view lifecycle becomes active.
+ * onViewCreated fetches the view model and then runs three steps in a fixed order:
+ * observeViewModel registers observers that use this fragment to redraw those views,
+ * attachChartActions attaches chart action helpers, and publishCumulativeSeries builds cumulative
+ * series from the view model's report and pushes them into summaryD and summaryC. Because the
+ * observers are registered first, those two pushes reach them once the view lifecycle becomes
+ * active.
  */
 package app.insight.viewmodel
 
@@ -58,43 +60,41 @@
         val activity: FragmentActivity = requireActivity()
         // Scoping to the activity returns the same InsightViewModel instance that other fragments
         // of this activity obtain, so label edits made in the bottom sheet reach the observers
-        // registered below.
+        // registered by observeViewModel.
         viewModel = ViewModelProvider(activity).get(InsightViewModel::class.java)
-        // Observers are tied to the view lifecycle, so they are removed when the view is
-        // destroyed and registered afresh on each view creation.
+        observeViewModel()
+        attachChartActions()
+        publishCumulativeSeries()
+    }
+
+    // Observers are tied to the view lifecycle, so they are removed when the view is destroyed
+    // and registered afresh on each view creation.
+    private fun observeViewModel() {
         viewModel.summaryA.observe(viewLifecycleOwner, ProgressionSummaryObserver(this, 1))
         viewModel.summaryB.observe(viewLifecycleOwner, ProgressionTotalsObserver(this, 1))
         viewModel.summaryD.observe(viewLifecycleOwner, ProgressionLineObserver(this, 2))
         viewModel.summaryC.observe(viewLifecycleOwner, CumulativeIncomeObserver(this))
         viewModel.chart.observe(viewLifecycleOwner, ChartDataObserver(this))
-        incomeLineChart.setMethods(IncomeLineChartMethods(this))
-        expenseLineChart.setMethods(ExpenseLineChartMethods(this))
-
         viewModel.dateRange.observe(viewLifecycleOwner, DateRangeObserver(this))
         viewModel.expenseLabels.observe(viewLifecycleOwner, ExpenseLabelsObserver(this))
         viewModel.incomeLabels.observe(viewLifecycleOwner, IncomeLabelsObserver(this))
+    }
+
+    private fun attachChartActions() {
+        incomeLineChart.setMethods(IncomeLineChartMethods(this))
+        expenseLineChart.setMethods(ExpenseLineChartMethods(this))
+    }
+
+    // Turns the daily values of the report into running totals and hands them to the observers of
+    // summaryD and summaryC.
+    private fun publishCumulativeSeries() {
         val report = viewModel.report
-        // Turn the daily values into running totals
-        var sum = 0.0
-        // Each point's value is overwritten with the running sum, and the same object is returned,
-        // so daily income of 5, 3, 2 becomes 5, 8, 10.
-        val incomePoints = report.getDailyIncome(ArrayList()).map {
-            sum += it.value
-            it.value = sum
-            return@map it
-        }.toMutableList() as ArrayList<DataPoint>
-        // Resetting here makes the expense totals start from zero; without it, the first expense
-        // point would include the whole income total.
-        sum = 0.0
-        val expensePoints = report.getDailyExpenses(ArrayList()).map {
-            sum += it.value
-            it.value = sum
-            return@map it
-        }.toMutableList() as ArrayList<DataPoint>
+        val incomePoints = toRunningTotals(report.getDailyIncome(ArrayList()))
+        val expensePoints = toRunningTotals(report.getDailyExpenses(ArrayList()))
         val chartBuilder = viewModel.chartBuilder
         val label: String = viewModel.activity.resources.getString(R.string.expense)
-        // setValue must run on the main thread, which onViewCreated does; the expense series goes
-        // to summaryD with the blue palette.
+        // setValue must run on the main thread, so call this function only from onViewCreated. The
+        // expense series goes to summaryD with the blue palette.
         viewModel.summaryD.setValue(
             chartBuilder.createLineChartData(
                 expensePoints,
@@ -114,4 +114,18 @@
         )
     }
 
+    companion object {
+        // Each point's value is overwritten with the running sum, and the same object is returned,
+        // so daily values of 5, 3, 2 become 5, 8, 10. The sum is local to one call, so every
+        // series starts from zero.
+        internal fun toRunningTotals(dailyPoints: Iterable<DataPoint>): ArrayList<DataPoint> {
+            var sum = 0.0
+            return dailyPoints.mapTo(ArrayList<DataPoint>()) {
+                sum += it.value
+                it.value = sum
+                return@mapTo it
+            }
+        }
+    }
+
 }
